Modules on the module list screens are told they are shown at the wrong moment. Today the shared activity sends onShow to every module while it is being destroyed, and never when the screen appears, so a module cannot rely on onShow to refresh or start work.

Modules should get onShow each time the activity comes to the foreground, including the first time, and must no longer get it during destruction. Modules initialised while the screen is already visible should get onShow straight after their onCreate. Existing subclasses, including those that override onDestroy, must keep working unchanged.

The fault is in onDestroy. After super.onDestroy() it walks uiModules and calls m.onShow() on every entry that is not null. The name of that callback says the module is now on display, yet it arrives when the window is going away for good. initModules, the other place here that talks to modules, forwards only onCreate. So in this class a module is created, hears nothing while the user looks at it, and is told it is shown once it is too late.

I consider what this does to a module. If onShow starts a request, refreshes an adapter or registers a listener, which is probably what such a hook is for, that work begins against a destroyed activity. At best it is wasted; at worst it holds the activity in memory or touches views that are finished. Meanwhile, whatever the module meant to do on appearing does not happen through this class.

Swapping the call for some teardown callback on the module is the tempting repair, but the only module callbacks this code uses are onCreate and onShow. Whether UIModule has a matching teardown hook still has to be checked, and it would be a separate addition anyway, because it would leave onShow undelivered. The direct remedy is to send onShow when the activity comes to the front. With that done, the onDestroy override has nothing left to do and can go. PKResultListActivity overrides onDestroy and calls super.onDestroy(); that call still compiles and simply reaches the inherited method.

For the moment of delivery I choose onPostResume. The platform calls it after onResume has completed, so anything a subclass does in its own onResume is finished before the modules hear about it. It also runs on the first launch, after onCreate has built the list, and on every later return, so one hook covers both cases. onCreate would be too early, and would miss the return from another screen entirely.

initModules is public, so a subclass may well call it again once its data has arrived. If that happens while the screen is up, onPostResume has already run, and those modules would wait until the user leaves and comes back. I therefore let initModules finish with onShow when the list's window is visible. listView.getWindowVisibility() answers that without extra state: it gives GONE while the view is not attached, which is the case during onCreate, so the initial setup does not announce the modules twice. It is also not VISIBLE once the activity is stopped, and then the next resume delivers the call.

Take a list holding A, null and B. The user opens the screen, goes to the home screen, returns, and presses back. Under the present lines A and B each get onCreate, then a single onShow after super.onDestroy(). Under the new lines they get onCreate, onShow on opening, onShow again on returning, and nothing on leaving. The null entry is skipped throughout. If instead a subclass calls finish() inside onCreate, the platform goes to destruction without resuming: today both modules still get onShow, afterwards they get none.

There are limits to accept. An activity that is merely paused behind a dialog-style activity still has a visible window, so modules initialised then get onShow at once and again on resume. onShow can already repeat by design, so I prefer that to a missed call. A subclass that already calls onShow on its modules from its own onResume would now cause a second call; that has to be checked among the subclasses.

A test should use a small subclass with a recording module and pin the order: onCreate before the first onShow, exactly one onShow per resume, and none from destruction. A second case should call initModules while the window is visible and expect onCreate followed immediately by onShow. A third should include a null entry and run through the same sequence without an exception.

@@ -1,12 +1,14 @@
 /*
  * Activity that shows UI modules in a MGCUIModuleListView loaded from a fixed layout. onCreate
  * creates an empty module list, lets the subclass fill it in setupModules, and then initModules
- * hands the list to the list view and forwards onCreate to each module. shareScreenshot builds an
- * image of the list and passes its file path to the share screen.
+ * hands the list to the list view and forwards onCreate to each module. Modules get onShow each
+ * time the activity comes to the foreground. shareScreenshot builds an image of the list and passes
+ * its file path to the share screen.
  */
 package com.tencent.gamemgc.common.ui.base;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListAdapter;
 
 import com.tencent.gamejoy.R;
@@ -41,7 +43,8 @@
 
     /**
      * Does nothing when no modules were added, so the list view then receives no modules. Null
-     * entries are skipped for onCreate but are still handed to the list view.
+     * entries are skipped for onCreate but are still handed to the list view. When the list is
+     * already on screen, the modules also get onShow here, because onPostResume has already run.
      */
     public void initModules(Bundle savedInstanceState) {
         if (uiModules!=null && uiModules.size()>0) {
@@ -51,12 +54,34 @@
                     m.onCreate(savedInstanceState);
                 }
             }
+            if (isListOnScreen()) {
+                showModules();
+            }
         }
     }
 
+    /**
+     * Runs after every onResume, on first launch as well as on return from another screen, so the
+     * modules learn that they are shown once the subclass has finished its own onResume.
+     */
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onPostResume() {
+        super.onPostResume();
+        showModules();
+    }
+
+    /**
+     * False during onCreate, when the list view is not attached to a window yet, and while the
+     * activity is stopped. In both cases the next onPostResume notifies the modules.
+     */
+    private boolean isListOnScreen() {
+        return listView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Forwards onShow to each module, skipping null entries.
+     */
+    private void showModules() {
         if (uiModules!=null && uiModules.size()>0) {
             for(UIModule m:uiModules){
                 if(m!=null){
